The preferences wrapper can store the token, the RxInfo object and the user-info string, but it can only partly forget them. The token can be deleted, RxInfo cannot be removed at all, and user info can only be overwritten with an empty string. There is also no cheap way to ask whether a token or RxInfo is stored without deserializing it. Signing a user out should remove everything that belongs to that user in one step. App-level settings such as the protocol flag, the last version and the 3G download setting must be kept.

Today the class wraps one SharedPreferences file that holds two kinds of data. Some values describe the app on this device: the protocol-dialog flag, the last version number and the 3G download setting. Others describe whoever is signed in: the serialized Token under KEY_TOKEN, the serialized RxInfo under KEY_RX_INFO and the user-info string under KEY_TABUSERUSERINFO. Each value has a getter and a saver. Only the token has a removal method, delToken, which calls remove(KEY_TOKEN) and applies it.

That leaves an uneven set of operations for a sign-out. RxInfo has setKeyRxInfo and getRxInfo and nothing else. Once an RxInfo has been written, getRxInfo keeps returning it until something overwrites it. The user-info string can only be replaced. The only way I know the program clears it is by saving an empty string through saveUserInfo(""). Because getUserInfo already falls back to "", that gives the right value, but an empty entry stays in the file. A caller that wants a clean slate has to know every key involved and call a different method for each, and for RxInfo there is no method to call.

Here is a concrete case. A user signs in, the token and an RxInfo are saved, and ProtocolDialog has stored the protocol flag as true and the last version as 1011. A sign-out then calls delToken. Under the present lines getToken returns null, because the empty default string fails to produce an object and deSerialization turns that failure into null. getRxInfo still returns the previous user's RxInfo, and getUserInfo returns the old string unless someone also saved "". Under the new lines a single clearUserSession call makes getToken and getRxInfo return null and getUserInfo return "". getProtocol stays true and getLastVersion stays 1011.

I want three removal paths. delRxInfo mirrors delToken for KEY_RX_INFO. clearUserInfo is package-private like saveUserInfo and getUserInfo, and it removes KEY_TABUSERUSERINFO. clearUserSession removes all the user-owned keys at once. I also want two presence checks, hasToken and hasRxInfo. The single-key methods follow the exact pattern of delToken, edit().remove(...).apply(), so they read the same as the rest of the class.

For clearUserSession I do not want to call delToken, delRxInfo and clearUserInfo one after another. Each of those opens its own editor and applies separately. Apply does update the in-memory map at once, so the result would eventually be the same. But there would be three separate in-memory commits and three scheduled disk writes, and a listener or another thread could observe an intermediate state where the token is gone but the old user info is still present. One editor with several remove calls and a single apply commits all of them together. That is what a sign-out should look like.

To keep the set of user-owned keys in one place, I put them in a private static final array, USER_SESSION_KEYS, right after the key constants, and clearUserSession loops over it. If a future user-owned key is added, the array is the one place that has to know about it. The comment on the array says which keys are deliberately absent.

Choosing which keys go into that array matters most. KEY_PROTOCOL_DIALOG and KEY_LAST_VERSION clearly belong to the device: the protocol dialog is accepted once per install, and the welcome flow probably checks it before any user is known. KEY_CAN_3G_DOWNLOAD is less clear. Its Chinese doc comment speaks of the current user, but the connection receiver reads it as a plain gate on downloads. Resetting it silently to false on sign-out would change download behaviour in a way nobody asked for, so I leave it out and name it as kept in the doc comment.

KEY_USER_INFO_RECORD_VERSION is the other borderline key. The user manager saves the value 1 there as a constant, so it is probably a marker that the user-info record is in the current format, not something that belongs to a particular user. If it were cleared back to 0, the next user's fresh record might be treated as an old one. Keeping it is the safer choice, and an absent user-info record reads as "" either way. So the array holds only the token, RxInfo and the user-info string.

The presence checks answer a narrower question than the getters. hasToken and hasRxInfo use contains on the key, so they do not run ObjectInputStream just to learn whether something is stored. I have to be honest in the documentation about what "stored" means. If saveToken was given a token whose serialization threw an IOException, serialize returns null. Putting a null string into a SharedPreferences editor removes the key, so hasToken is false, which is fine. But an entry that is present and cannot be read back still makes contains true. That covers a corrupted value or a class that no longer deserializes, and it also covers saveToken(null), which writes a serialized null. In those cases getToken returns null while hasToken returns true. The doc comment says this plainly, so nobody treats hasToken as a guarantee that getToken is non-null.

Nothing existing changes. The key names, the stored format of the token and RxInfo strings, and the defaults of every getter stay exactly as they are, so saved data from earlier runs still reads the same way. The class header comment currently describes only storing and reading. I extend it with three sentences on which values can be removed individually or together and which survive those removals. delToken keeps its behaviour and its comment, which stays true.

Edge cases are mild. Calling clearUserSession when nothing is stored is harmless, because removing an absent key is a no-op on the editor. Calling delRxInfo twice likewise does nothing the second time. Since every write uses apply, a getter called right after clearUserSession already sees the removals, which matches the promise in the header comment. getUserInfoRecordVersion keeps returning whatever was saved, for example 1, after a session clear.

A test should pin down the split between user and device data. It would save a token, an RxInfo and a user-info string, set the protocol flag true, the last version to 1011 and the 3G flag true, and then call clearUserSession. After that, getToken and getRxInfo should be null, getUserInfo "", hasToken and hasRxInfo false, while getProtocol, getLastVersion and getCanUse3gDownload keep their values. A second test should check that delRxInfo alone leaves the token readable, and that hasToken turns true after saveToken and false after delToken.

@@ -5,6 +5,10 @@
  * ISO-8859-1, and the result is URL-encoded so it fits in a string preference. Reading reverses
  * these steps. Every write uses apply, which updates the in-memory values at once and writes to
  * disk in the background, so a read right after a save sees the new value.
+ *
+ * The token, RxInfo and the user-info string belong to the signed-in user. They can be removed one
+ * by one or all together with clearUserSession. The protocol flag, the last version, the user-info
+ * record version and the 3G download setting are left alone by those removals.
  */
 package com.ixdalio.rx.utils;
 
@@ -37,6 +41,16 @@
 	private static final String KEY_LAST_VERSION = "last_version";
 	private static final String KEY_PROTOCOL_DIALOG = "protocol_dialog";
 	private static final String KEY_USER_INFO_RECORD_VERSION = "KEY_USER_INFO_RECORD_VERSION";
+	/**
+	 * Keys that belong to the signed-in user and are removed together by clearUserSession. The
+	 * protocol flag, the last version, the user-info record version and the 3G download setting are
+	 * not listed here, so they survive a sign-out.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			KEY_TOKEN,
+			KEY_RX_INFO,
+			KEY_TABUSERUSERINFO
+	};
 
 	public boolean getProtocol() {
 		// Gives false until a value has been saved.
@@ -74,6 +88,14 @@
 
 	String getUserInfo() {
 		return mPreferences.getString(KEY_TABUSERUSERINFO, "");
+	}
+
+	/**
+	 * Removes the stored user-info string. getUserInfo then gives the empty default again, the same
+	 * value it gives after saveUserInfo(""), but no entry is left behind in the file.
+	 */
+	void clearUserInfo() {
+		mPreferences.edit().remove(KEY_TABUSERUSERINFO).apply();
 	}
 
 	public Token getToken() {
@@ -83,6 +105,15 @@
 		return (Token) deSerialization(s);
 	}
 
+	/**
+	 * Tells whether a token entry is stored, without deserializing it. This is false after delToken
+	 * or clearUserSession. An entry that is present but cannot be read back still counts, so getToken
+	 * may return null while this returns true.
+	 */
+	public boolean hasToken() {
+		return mPreferences.contains(KEY_TOKEN);
+	}
+
 	void saveToken(Token token) {
 		mPreferences.edit().putString(KEY_TOKEN, serialize(token)).apply();
 	}
@@ -96,6 +127,23 @@
 		mPreferences.edit().remove(KEY_TOKEN).apply();
 	}
 
+	/**
+	 * Removes everything stored for the signed-in user in one edit: the token, RxInfo and the
+	 * user-info string. Afterwards getToken and getRxInfo return null and getUserInfo returns "".
+	 * App-level values such as the protocol flag, the last version, the user-info record version and
+	 * the 3G download setting are kept.
+	 * <p>
+	 * All removals go through a single editor, so they are applied together and a reader never sees
+	 * the token gone while the old user info is still there.
+	 */
+	public void clearUserSession() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public RxInfo getRxInfo() {
 		String s = mPreferences.getString(KEY_RX_INFO, "");
 		return (RxInfo) deSerialization(s);
@@ -103,6 +151,22 @@
 
 	public void setKeyRxInfo(RxInfo rxInfo) {
 		mPreferences.edit().putString(KEY_RX_INFO, serialize(rxInfo)).apply();
+	}
+
+	/**
+	 * Removes the stored RxInfo. getRxInfo then reads the empty default, fails to read an object from
+	 * it and returns null, in the same way getToken does after delToken.
+	 */
+	public void delRxInfo() {
+		mPreferences.edit().remove(KEY_RX_INFO).apply();
+	}
+
+	/**
+	 * Tells whether an RxInfo entry is stored, without deserializing it. An entry that is present but
+	 * cannot be read back still counts, so getRxInfo may return null while this returns true.
+	 */
+	public boolean hasRxInfo() {
+		return mPreferences.contains(KEY_RX_INFO);
 	}
 
 	/**
